The headset wrapper only tells callers whether a headset is connected. It cannot say whether the headset's audio (SCO) link is actually open, and that is what decides whether recording or playback goes through the headset. It also offers no constants for following audio changes by broadcast. Callers that need this would have to use the raw proxy themselves and repeat the null and permission handling. Please let the wrapper report whether a connected headset carries audio, and which one. Connection-state behaviour must stay exactly as it is today.

Today the class wraps the headset profile proxy and answers two questions through getConnectedDevice: getState returns STATE_CONNECTED when the proxy lists at least one connected device, and getDeviceClass returns that device's class or -1. Both look only at the device at index 0 of getConnectedDevices. The constants cover the same ground. STATE_CONNECTED, STATE_DISCONNECTED, ACTION_STATE_CHANGED (the connection-state broadcast) and EXTRA_STATE are all the class offers.

For an audio toolkit, "a headset is connected" answers the wrong question in practice. A headset can be connected on the profile while its SCO audio link is closed, and then microphone input still comes from the phone. The platform's BluetoothHeadset already knows the answer through isAudioConnected(device), and it announces changes with ACTION_AUDIO_STATE_CHANGED and the STATE_AUDIO_* values. The wrapper passes none of this on. A caller would have to fetch the raw proxy with getProxy and repeat everything this class already does: read the proxy once, handle a null proxy before onServiceConnected(true), and catch the SecurityException newer platforms throw without the connect permission. That duplication is the gap I want to close.

The plan mirrors the existing shape. A new getAudioDevice returns the connected headset whose audio link is open, or null. A new getAudioState turns that into STATE_AUDIO_CONNECTED or STATE_AUDIO_DISCONNECTED, just as getState turns getConnectedDevice into STATE_CONNECTED or STATE_DISCONNECTED. A small isAudioConnected(device) answers the question for one specific device. That is handy when a broadcast names the device and the caller wants to confirm it against the proxy.

The one deliberate difference from getConnectedDevice is that getAudioDevice checks every connected device, not only index 0. The index-0 rule works for connection state, because any connected device makes the answer "connected". For audio it would give wrong answers. Take two headsets A and B, connected in that order, with SCO open on B. Today getState returns STATE_CONNECTED and there is no way to learn about the audio at all. If the new query looked only at index 0, it would ask A and answer "no audio" while audio is in fact flowing to B. Walking the list returns B, and getAudioState reports STATE_AUDIO_CONNECTED. I still return the first match, because the platform only allows one SCO link at a time, so in practice there is at most one.

I considered changing getConnectedDevice itself to prefer the device that carries audio. That would quietly change what getState and getDeviceClass return for callers with two headsets. One caller sets its connected flag from getState, and another returns getDeviceClass directly. The task is to add audio reporting, not to alter those answers, so getConnectedDevice keeps its index-0 rule untouched. Only its comment gains a sentence pointing out that getAudioDevice behaves differently.

Inside getAudioDevice I read this.proxy into a local once, as getConnectedDevice does. The list fetch and every isAudioConnected call then use the same proxy, even if onServiceDisconnected clears the field on the main loop in between. A null proxy returns null. A null list returns null. A SecurityException from either getConnectedDevices or isAudioConnected returns null, so a missing permission reads as "no audio" and is not thrown at the caller. That matches how getConnectedDevice and getDeviceClass already treat the exception. I also skip null entries in the list defensively before asking the proxy about them.

isAudioConnected(device) follows the same rules. It returns false for a null device or a missing proxy, and false on SecurityException. Otherwise it returns the proxy's own answer. I keep it boolean rather than returning a state constant, because it is a yes/no check on one device and the platform method is already boolean.

For broadcasts I add ACTION_AUDIO_STATE_CHANGED plus STATE_AUDIO_CONNECTED, STATE_AUDIO_CONNECTING and STATE_AUDIO_DISCONNECTED, all taken straight from BluetoothHeadset. The audio-state broadcast carries its value under the same extra key as the connection broadcast, which is BluetoothProfile.EXTRA_STATE. So the existing EXTRA_STATE constant serves both, and I say so in a comment next to the new constants rather than adding a second name for the same key. STATE_AUDIO_CONNECTING never comes out of getAudioState, because isAudioConnected cannot tell "connecting" apart from "closed". A receiver can still see it in the broadcast, though, so it belongs with the others. A receiver that compares against STATE_AUDIO_CONNECTED alone will then treat "connecting" as not yet connected, which is correct.

A few comments become incomplete and need mending. The file header says getState and getDeviceClass go through getConnectedDevice. It should also say that getAudioState goes through getAudioDevice with the same failure handling, and that no device should be expected before onServiceConnected(true). The class javadoc should mention the audio link alongside the proxy binding. The comment in the posted onServiceDisconnected task explains that clearing the proxy stops getProxy and getConnectedDevice from using a dropped proxy. That is now true of the audio queries as well, because they read the same field, so the comment should name them too.

Nothing else in the lifecycle changes. The constructor, the posting to the main looper, close and the closed flag stay as they are. The new methods need no extra guard after close, because close sets the proxy to null and the methods already treat a null proxy as "no audio". No new import is needed: BluetoothHeadset, BluetoothDevice and List are already imported.

Existing callers keep compiling and keep getting today's results. The new members only add names: getState, getDeviceClass, getConnectedDevice, getProxy, close and the existing four constants are untouched. The connection broadcast filter one caller builds from ACTION_STATE_CHANGED is unaffected. If that caller later wants audio tracking, it can add ACTION_AUDIO_STATE_CHANGED to its filter and read EXTRA_STATE the same way.

Two examples show the difference concretely. Before the proxy is bound, or after close, getAudioDevice returns null, getAudioState returns STATE_AUDIO_DISCONNECTED and isAudioConnected returns false for any device. That mirrors getState returning STATE_DISCONNECTED in the same situation. With one headset connected but SCO closed, getState still returns STATE_CONNECTED as before, while getAudioState now returns STATE_AUDIO_DISCONNECTED. Until now no method of this class could express that distinction.

A test with a mocked proxy should pin these down. With no proxy, the three audio queries report no audio. With a proxy whose getConnectedDevices returns [A, B] and whose isAudioConnected is true only for B, getAudioDevice returns B, getAudioState returns STATE_AUDIO_CONNECTED, and getConnectedDevice still returns A. With isAudioConnected throwing SecurityException, the result is null or false rather than an exception. A null entry in the device list must be skipped without throwing. The same test can confirm that getState and getDeviceClass are unchanged.

@@ -3,8 +3,9 @@
  * adapter for the proxy, and each outcome (bound, lost, or refused at the start) is posted to the
  * main looper. Only there are the proxy stored and the listener told. getState and getDeviceClass
  * both go through getConnectedDevice, which turns a missing proxy, an empty device list or a
- * SecurityException into null. Callers should expect no device until onServiceConnected(true) has
- * run.
+ * SecurityException into null. getAudioState goes through getAudioDevice, which checks every
+ * connected headset for one whose audio (SCO) link is open and turns the same failures into null.
+ * Callers should expect no device until onServiceConnected(true) has run.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -23,7 +24,8 @@
 /**
  * The headset profile of Android 4.3 and later (BluetoothHeadset through a profile proxy). The
  * service listener hears, on the main thread, when the proxy is bound (true) or could not be
- * (false), and when it is lost; never after close.
+ * (false), and when it is lost; never after close. Besides the connection state, the wrapper
+ * reports whether a connected headset has its audio (SCO) link open.
  */
 final class BluetoothHeadset_4_3
 {
@@ -38,6 +40,11 @@
     static final int STATE_DISCONNECTED = BluetoothProfile.STATE_DISCONNECTED;
     static final String ACTION_STATE_CHANGED = BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED;
     static final String EXTRA_STATE = BluetoothProfile.EXTRA_STATE;
+    /** The audio (SCO) states; ACTION_AUDIO_STATE_CHANGED carries them under EXTRA_STATE too. */
+    static final int STATE_AUDIO_CONNECTED = BluetoothHeadset.STATE_AUDIO_CONNECTED;
+    static final int STATE_AUDIO_CONNECTING = BluetoothHeadset.STATE_AUDIO_CONNECTING;
+    static final int STATE_AUDIO_DISCONNECTED = BluetoothHeadset.STATE_AUDIO_DISCONNECTED;
+    static final String ACTION_AUDIO_STATE_CHANGED = BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED;
 
     private final BluetoothAdapter adapter;
     private final ServiceListener listener;
@@ -100,8 +107,9 @@
                             @Override
                             public void run()
                             {
-                                // The proxy is cleared even after close, so getProxy and
-                                // getConnectedDevice stop using a proxy the system has dropped.
+                                // The proxy is cleared even after close, so getProxy,
+                                // getConnectedDevice and the audio queries stop using a proxy the
+                                // system has dropped.
                                 proxy = null;
                                 if (!closed)
                                 {
@@ -153,7 +161,8 @@
         {
             List<BluetoothDevice> devices = headset.getConnectedDevices();
             // Only the first connected device counts. For example, with two headsets connected,
-            // the one at index 0 answers both getState and getDeviceClass.
+            // the one at index 0 answers both getState and getDeviceClass. getAudioDevice checks
+            // them all instead, since the audio link can be open on any of them.
             return (devices == null || devices.isEmpty()) ? null : devices.get(0);
         }
         catch (SecurityException e)
@@ -194,6 +203,71 @@
         catch (SecurityException e)
         {
             return -1;
+        }
+    }
+
+    /**
+     * @return the first connected headset whose audio (SCO) link is open, or null
+     */
+    BluetoothDevice getAudioDevice()
+    {
+        // As in getConnectedDevice, the proxy is read once so every call below uses the same one.
+        BluetoothHeadset headset = this.proxy;
+        if (headset == null)
+        {
+            return null;
+        }
+        try
+        {
+            List<BluetoothDevice> devices = headset.getConnectedDevices();
+            if (devices == null)
+            {
+                return null;
+            }
+            // Unlike getConnectedDevice, every connected headset is checked: the audio link can be
+            // open on a headset that is not at index 0.
+            for (BluetoothDevice device : devices)
+            {
+                if (device != null && headset.isAudioConnected(device))
+                {
+                    return device;
+                }
+            }
+            return null;
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return STATE_AUDIO_CONNECTED if a connected headset has its audio link open, else
+     *         STATE_AUDIO_DISCONNECTED
+     */
+    int getAudioState()
+    {
+        return (getAudioDevice() != null) ? STATE_AUDIO_CONNECTED : STATE_AUDIO_DISCONNECTED;
+    }
+
+    /**
+     * @return true if the given headset has its audio (SCO) link open, false otherwise or without a
+     *         proxy
+     */
+    boolean isAudioConnected(BluetoothDevice device)
+    {
+        BluetoothHeadset headset = this.proxy;
+        if (headset == null || device == null)
+        {
+            return false;
+        }
+        try
+        {
+            return headset.isAudioConnected(device);
+        }
+        catch (SecurityException e)
+        {
+            return false;
         }
     }
 
